Three places reset the customer list in the same way: the detail-screen result, the add-customer result and a restored connection. Each one clears the rows, notifies the adapter, returns to page 1 and then picks the search request or the plain list request. The copies can drift apart, so a later fix to the reload could reach one path and miss the others. The reload should exist once, with the same behaviour on every path.

Today onActivityResult holds two copies of the same four-step sequence. One runs when the detail screen reports an update with "1". The other runs for any add-customer result. The sequence clears cardlist, calls adapter.notifyDataSetChanged(), sets CurrentPage to 1, and then calls getCustomerListBySearch() if the search box holds text, or fillData(CurrentPage) if it does not. frgInternetAvailable repeats the sequence a third time. Its comments explain why: responses only ever append, so starting again at page 1 without clearing would show the old rows twice. The only differences lie around the sequence. Both result paths set IsComeFromNext, and the add-customer path also resets dataAvailable.

I want one private method that performs the clear-and-reload. Each caller keeps its own flag changes and then calls that method. A single method with boolean parameters for IsComeFromNext and dataAvailable would also work. But frgInternetAvailable touches neither flag, and parameters would hide which path changes what. Leaving the flags at the call sites keeps each path's intent readable, and the method keeps only the part that is truly shared. The explanatory comments from frgInternetAvailable move onto the new method, because they describe the shared behaviour.

Order needs a check. Today the result paths clear the list before they set IsComeFromNext and dataAvailable. Afterwards the flags are set first. That is safe because neither flag is read by clear(), by notifyDataSetChanged() or at the start of the request methods. dataAvailable is read only when a search response arrives, and IsComeFromNext is read by setRecycler, which these paths probably never call. Both are still set before any request goes out, as they are now. The method passes the CurrentPage field to fillData after setting it to 1, exactly as the inlined copies do, so the page number sent does not change.

For example, suppose the detail screen returns extra_customer_isupdate "1" while the box holds "ann". Today the list is emptied, CurrentPage becomes 1, IsComeFromNext is true, and the search request goes out for page 1 with "ann". With the shared method the same state results and the same request goes out. Now suppose an add-customer result arrives with an empty box. Today dataAvailable becomes false and fillData(1) runs. Afterwards dataAvailable is still false and fillData is called with CurrentPage, which is 1. Restoring the connection with text in the box still runs the filtered reload.

No caller outside the class notices anything. The class is only constructed by the host activity, and the new method is private. A test should pin down, for each of the three triggers, that the list is empty and the adapter notified before the request, that page 1 is requested, and that the request kind follows the search box. It should also check that the add-customer path alone resets dataAvailable and that the connection path leaves IsComeFromNext untouched.

@@ -589,32 +589,17 @@
             if (data != null) {
                 if (data.hasExtra("extra_customer_isupdate")) {
                     if (data.getStringExtra("extra_customer_isupdate").equalsIgnoreCase("1")) {
-                        cardlist.clear();
-                        adapter.notifyDataSetChanged();
-                        CurrentPage = 1;
                         IsComeFromNext = true;
-                        if (edt_Search.getText().toString().length() > 0) {
-                            getCustomerListBySearch();
-                        } else {
-                            fillData(CurrentPage);
-                        }
+                        reloadFromFirstPage();
                     }
                 }
             }
         } else if (requestCode == CommonConstant.REQUEST_FOR_ADD_CUSTOMER) {
-            cardlist.clear();
-            adapter.notifyDataSetChanged();
-            CurrentPage = 1;
             IsComeFromNext = true;
             // Resetting dataAvailable lets an empty result after adding a customer hide the search
             // bar.
             dataAvailable=false;
-            if (edt_Search.getText().toString().length() > 0) {
-                getCustomerListBySearch();
-            } else {
-                fillData(CurrentPage);
-            }
-
+            reloadFromFirstPage();
         }
     }
 
@@ -741,6 +726,14 @@
     }
     @Override
     protected void frgInternetAvailable() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shared by the returned-screen results and a restored connection. Responses only ever
+     * append, so the list is emptied before page 1 is requested again.
+     */
+    private void reloadFromFirstPage() {
         // The emptied list loads again from page 1, as the pages already appended are gone.
         cardlist.clear();
         adapter.notifyDataSetChanged();
